The ranged-weapon test checks that a block between the shooter and a mob stops the shot. It does this by firing again at the same mob that the previous shot hit a moment earlier. A living entity that was just hurt probably keeps a short window in which a new hit is ignored or only partly counted. Nothing in the test ticks the mob to close that window, so "health unchanged" proves little about the block.

The block case should run on its own, against a mob at full health, so that an unchanged health really means the block stopped the shot.

Today one test method, `aProjectileHitsTheFirstMobOnItsStepLeavesNoArrowInItAndAnyBlockOnTheWayStopsIt`, does two jobs in one new `ServerWorld`. It places a player at x 5, y 70, z 5 holding a Glock and a purple guy at z 8, and fires. It ticks the shot twice and checks three things: the mob lost health, its stuck-arrow count stayed at 3, and the shot left the world's entity list.

Then it places a Sully block at (5, 71, 8), moves the same mob to z 9, and records `float health = target.func_110143_aJ()`. It fires a second shot from the same player, ticks it twice, and asserts that the shot is gone and that the health still equals the recorded value.

The weak point is that the recorded value comes from a mob hit one or two ticks earlier. In the game's living-entity damage handling, a creature that was just hurt probably sits in a hurt-resistance window. While the window lasts, a new hit counts only for the part by which it exceeds the last damage taken, and otherwise not at all. Nothing in the test ticks the mob, so that window cannot have run out by the time the second shot flies.

So if the block failed to stop the arrow and the arrow reached the mob at z 9, the health could well stay exactly where it was. The check `assertEquals(health, target.func_110143_aJ())` would pass either way. The test name claims "any block on the way stops it", but the block is not what that assertion depends on. This is a false-confidence test, and I count it as a bug in the test.

There are a few ways to fix it. One is to reset the mob's hurt timer between the two halves. That reaches into a field the file does not touch today, and it ties the test to the timing rule itself. Another is to spawn a second, fresh mob in the same world. The first mob would then still stand at (5, 70, 8), inside the space the block now fills and in the shot's path, so it would have to be moved aside. That is more setup that only exists to undo the first half.

The cleanest option is to split the method in two. The hit case and the block case each get their own new world, their own player with a fresh Glock, and their own mob that has never been hurt. Neither half then depends on what the other left behind. That includes the durability already spent on the gun, the arrows already in the world, and the mob's health and hurt state.

Both halves need the same player and mob setup, so I'll move the four lines for the player and the three for the mob into two small static helpers. One builds the Glock holder at (5, 70, 5) in a given world. The other builds a purple guy at x 5, y 70 and a given z. Both use only calls the file already makes, in the same way: `new ServerPlayerEntity(world)`, `func_70107_b`, `func_217376_c`, `func_184611_a` and `PurpleGuyEntity.entity.func_200721_a(world)`. No new imports are needed.

The hit test keeps every check it has today, under the name `aProjectileHitsTheFirstMobOnItsStepAndLeavesNoArrowInIt`. Its mob sits at z 8 with three stuck arrows. After the first tick the health still equals `func_110138_aP()`. After the second tick the arrow count is 3, the health is lower, and the shot is gone.

The new block test sets the block at (5, 71, 8) and the mob at (5, 70, 9). Before firing, it asserts that the mob's health equals its maximum. That makes the mob's unhurt state an explicit precondition instead of an assumption. After two ticks it asserts, as before, that the shot has left the world. It then asserts that the health still equals the maximum rather than some earlier snapshot. That is at least as strict as the old check and now actually depends on the block.

Compare the two versions with a block that fails to stop the arrow. In the present test, the second shot reaches a mob still inside its hurt window, probably does little or nothing, and the health check passes. In the new test, the same failure hits a mob at full health. Any Glock damage, 0.5 base scaled by the shot's speed, drops it below `func_110138_aP()`, and the final assertion fails, which is what the test is for.

With a block that works, both versions report the shot gone and the health unchanged, so the new test passes for the right reason. The geometry does not change. The player at z 5, the block filling z 8 to 9 at y 71 to 72, and the mob at z 9 all stay as before, and the shot travels at the height that reaches a mob at z 8 on its second tick. I'll rewrite the block comment to describe the fresh mob rather than the "old feet" of a moved one. I'll also update the file header, which still says the second test ticks shots against a mob and then a block. The `fire` helper and its comment about returning only the new shot remain correct and stay as they are.

@@ -2,7 +2,8 @@
  * Tests the mod's two guns through the fire helper. It right-clicks, checks that the player is now
  * using the item, runs one using tick and picks out the single new projectile by comparing the
  * world's arrows before and after. One test checks each gun's shot settings, durability loss and
- * sound. The other ticks shots in a separate world against a mob and then a block.
+ * sound. The other two each tick one shot in a world of their own: one against a mob, the other
+ * against a block standing in front of a mob that has never been hurt.
  */
 package net.mcreator.attackoftheminionswhy;
 
@@ -44,6 +45,23 @@
 		return after.get(0);
 	}
 
+	/** A server player at x 5, y 70, z 5 in the given world, holding a new Glock in the main hand. */
+	private static ServerPlayerEntity glockHolderIn(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(5, 70, 5);
+		world.func_217376_c(player);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Glock20Item.item));
+		return player;
+	}
+
+	/** A purple guy that has never been hurt, spawned at x 5, y 70 and the given z in the world. */
+	private static LivingEntity purpleGuyAt(ServerWorld world, double z) {
+		LivingEntity mob = (LivingEntity) PurpleGuyEntity.entity.func_200721_a(world);
+		mob.func_70107_b(5, 70, z);
+		world.func_217376_c(mob);
+		return mob;
+	}
+
 	@Test
 	void gunsFireAProjectileTakeDamageAndPlayTheShootSound() {
 		// The arrays are parallel by index: the Glock expects damage 0.5 and a critical shot, and
@@ -70,17 +88,12 @@
 	}
 
 	@Test
-	void aProjectileHitsTheFirstMobOnItsStepLeavesNoArrowInItAndAnyBlockOnTheWayStopsIt() {
+	void aProjectileHitsTheFirstMobOnItsStepAndLeavesNoArrowInIt() {
 		// A new world on the overworld's key keeps this test's player, mob and shots out of the
 		// shared overworld's entity list.
 		ServerWorld world = new ServerWorld(loaded.server, overworld().func_234923_W_());
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(5, 70, 5);
-		world.func_217376_c(player);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Glock20Item.item));
-		LivingEntity target = (LivingEntity) PurpleGuyEntity.entity.func_200721_a(world);
-		target.func_70107_b(5, 70, 8);
-		world.func_217376_c(target);
+		ServerPlayerEntity player = glockHolderIn(world);
+		LivingEntity target = purpleGuyAt(world, 8);
 		// Three arrows are already stuck in the mob, and the count is still 3 after the hit, so
 		// the shot adds none.
 		target.func_85034_r(3);
@@ -93,16 +106,23 @@
 		assertEquals(3, target.func_85035_bI());
 		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
 		assertFalse(world.getEntities().contains(shot));
+	}
 
-		// The block sits one above the mob's old feet at z 8, between the player at z 5 and the
-		// mob, now moved to z 9.
+	@Test
+	void aBlockOnTheWayStopsAProjectileBeforeItReachesAnUnhurtMob() {
+		// A world of its own and a mob that has never been hit: a mob hurt a moment ago may ignore
+		// a new hit for a while, so an unchanged health would prove nothing about the block.
+		ServerWorld world = new ServerWorld(loaded.server, overworld().func_234923_W_());
+		ServerPlayerEntity player = glockHolderIn(world);
+		LivingEntity target = purpleGuyAt(world, 9);
+		// The block fills y 71 at z 8, between the player at z 5 and the mob at z 9, at the
+		// height where a shot hits a mob standing at z 8.
 		world.func_180501_a(new BlockPos(5, 71, 8), SullyBlock.block.func_176223_P(), 3);
-		target.func_70107_b(5, 70, 9);
-		float health = target.func_110143_aJ();
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ());
 		Entity stuck = fire(player);
 		stuck.func_70071_h_();
 		stuck.func_70071_h_();
 		assertFalse(world.getEntities().contains(stuck));
-		assertEquals(health, target.func_110143_aJ());
+		assertEquals(target.func_110138_aP(), target.func_110143_aJ());
 	}
 }
